When an ExchangeBean is passed through a Parcel, for example in an Intent extra, in saved state, or inside a parcelled list of exchanges, its social links and its rank map are dropped. They come back null. After such a round trip the detail screen's has* checks report no Telegram, Twitter, Reddit or Medium link, and the ordered ranks are gone, even though the sender had them.

The links and ranks should survive parcelling the same way the eighteen string fields already do. The ranks should keep their order, and a missing value should stay missing rather than turning into an empty one.

Today the Parcel constructor and writeToParcel move exactly eighteen strings, from logo through exid with id and eid among them, and nothing else. The class header says so outright: ranks, links, price and the other earlier fields are not carried and come back null. That is an honest description, but for two of those fields it describes a real gap rather than a deliberate choice. The links object is what hasTelegram, hasTwitter, hasRaddit and hasMedium read. The detail screen uses those checks to decide which icons are visible, and it opens links.medium directly. The ranks map is declared as a LinkedHashMap precisely so its order means something. Losing either one on a parcel round trip silently changes what a receiver sees.

Take a concrete case. Suppose a bean has links whose twitter is "x" and whose other three links are null, and ranks {"global": "3", "spot": "5"}. Under the present lines, after writeToParcel and createFromParcel, links is null, so hasTwitter() returns false. ranks is also null, so iterating it would throw. Under the new lines the receiver gets a LinkBean whose twitter is "x" and whose other links are null, so hasTwitter() is true and the other three checks are false. It also gets a LinkedHashMap that iterates "global" and then "spot", with the same values.

Changing the parcel layout is safe here because a Parcel is not a stored format. It only moves objects between components of the same running build. Every reader goes through this class's CREATOR. Lists are read with createTypedArrayList(ExchangeBean.CREATOR), which uses the same Creator, so writer and reader always change together. I keep the existing eighteen strings in their current order and append the new data after exid. That way the established part of the layout reads exactly as before, and the Parcel constructor and writeToParcel stay mirror images.

For links I need to tell a null LinkBean apart from a LinkBean whose four strings are all null. The has* checks treat both the same, but code that reads exchangeDetail.links.medium directly does not, and the receiver should get back exactly what was sent. So I write a single presence byte, 1 when links is non-null and 0 otherwise. Only when it is 1 do the four strings follow. On reading, a non-zero byte builds a LinkBean from the parcel, and zero leaves links null.

The natural alternative is to make LinkBean Parcelable and use writeParcelable. But LinkBean is a non-static inner class, and an inner class cannot declare the static CREATOR that Parcelable requires. Turning it into a static nested class would change how other code constructs it, and that is a compatibility risk I do not need to take. Instead I give LinkBean a package-private constructor that reads medium, telegram, twitter and raddit from a Parcel, and a writeTo method that writes them in the same order. Because the class is inner, the ExchangeBean Parcel constructor can call new LinkBean(in) directly, and the enclosing instance is the bean being built.

Adding a constructor to LinkBean removes the implicit no-argument one. Other code, and possibly JSON deserialisation, may still create LinkBean instances without arguments, so I declare an explicit public no-argument constructor. That keeps anything that works today working.

For ranks the framework's writeMap and readMap are the obvious candidates, and I avoid them for two reasons. writeMap tags every key and value with a type through writeValue, and readMap needs a class loader. More importantly, readMap fills a map the caller supplies. That means a null map cannot come back as null, and the field would turn into an empty map or need a separate flag anyway. A small pair of private static helpers is clearer. writeRanks writes -1 for a null map, and otherwise writes the size followed by each key and value in entrySet order. readRanks reads the count, returns null for a negative count, and otherwise builds a new LinkedHashMap with that capacity and puts the pairs back in the order they were read. Insertion order in LinkedHashMap is exactly the order the writer iterated, so the order survives.

Iterating entrySet needs java.util.Map, which the file does not import yet. I add that import next to the existing LinkedHashMap import.

Several edge cases need care. An empty ranks map writes a size of 0 and comes back as an empty LinkedHashMap, not null, so empty and null stay distinct. Null keys or values inside ranks round-trip as null, because writeString and readString handle null strings. A LinkBean whose links are empty strings comes back with empty strings, so the has* checks still answer false for those, just as they did before parcelling.

Beans in a typed list are written one after another. Each bean must therefore consume exactly what it wrote, or every following bean in the list would be misread. The presence byte and the count prefix make that deterministic: the reader never reads link strings that were not written, and it reads exactly as many rank pairs as were written.

Nothing else about the bean changes. The WidgetExchangeBean constructor still sets only logo, exchangeName, spotOrDerivative and eid. updateExchangePriceAndChanged, getShare, getDes and the has* checks keep their logic. price and the other fields declared before logo, apart from id, links and ranks, are still not carried and still come back null. Callers that build a bean from a widget and launch the detail screen get the same bean they get today. The only difference is that links and ranks, when present, now survive any parcelling along the way.

Four comments need mending. The class header must say that links and ranks now follow the eighteen strings across a Parcel, that a null value for either comes back null, and that ranks keep their order. The note on the Parcel constructor must say that the links and ranks follow the eighteen strings, so nobody later reorders them. The remark on the ranks field should add that parcelling preserves the iteration order. The short description above LinkBean should mention that its links now cross a Parcel with the bean.

A test should write a bean to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should check the following cases. A bean with twitter "x" and other links null returns true from hasTwitter and false from the other three has* checks. ranks {"global": "3", "spot": "5"} iterate in that order with those values. A bean with null links and null ranks returns both as null. An empty ranks map returns as empty, not null. A two-element list written with writeTypedList and read with createTypedArrayList reads the second bean's logo and exid correctly, which shows that each bean consumes exactly its own bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries one exchange's market data as strings, with a nested LinkBean of social links and a rank
  * map that keeps insertion order. It can be built empty, from a WidgetExchangeBean, or from a
- * Parcel. Only the eighteen fields from logo through exid, together with id, cross a Parcel;
- * ranks, links, price and the other earlier fields are not carried and come back null.
+ * Parcel. The eighteen fields from logo through exid, together with id, cross a Parcel, followed
+ * by links and ranks; a null links or ranks comes back null, and ranks come back in the order
+ * they were written. Price and the other earlier fields are not carried and come back null.
  * updateExchangePriceAndChanged merges fresh volume totals into an existing instance, the has*
  * checks report which links exist, and getDes and getShare derive a label and a scaled share.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fennono.lib_common_ui.base.EventMessage;
 
@@ -27,7 +29,8 @@
     public String priceChanged24h;
     public String currencyLogo;
     /**
-     * LinkedHashMap, so iterating ranks follows the order in which keys were inserted.
+     * LinkedHashMap, so iterating ranks follows the order in which keys were inserted. That order
+     * is kept when the bean crosses a Parcel.
      */
     public LinkedHashMap<String, String> ranks;
     public String id;
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Link strings read by hasTelegram, hasTwitter, hasRaddit and hasMedium.
+     * Link strings read by hasTelegram, hasTwitter, hasRaddit and hasMedium. They cross a Parcel
+     * together with the enclosing bean.
      */
     public class LinkBean extends EventMessage {
 
@@ -122,7 +126,25 @@
         public String twitter;
         public String raddit;
 
-
+        public LinkBean() {
+        }
+
+        /**
+         * Reads the four links in exactly the order writeTo writes them.
+         */
+        LinkBean(Parcel in) {
+            medium = in.readString();
+            telegram = in.readString();
+            twitter = in.readString();
+            raddit = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(medium);
+            dest.writeString(telegram);
+            dest.writeString(twitter);
+            dest.writeString(raddit);
+        }
     }
 
 
@@ -158,7 +180,8 @@
     }
 
     /**
-     * Must read the eighteen strings in exactly the order writeToParcel writes them.
+     * Must read the eighteen strings, then links and ranks, in exactly the order writeToParcel
+     * writes them.
      */
     public ExchangeBean(Parcel in) {
         logo = in.readString();
@@ -179,6 +202,8 @@
         id = in.readString();
         eid = in.readString();
         exid = in.readString();
+        links = in.readByte() != 0 ? new LinkBean(in) : null;
+        ranks = readRanks(in);
     }
 
     @Override
@@ -201,6 +226,45 @@
         dest.writeString(id);
         dest.writeString(eid);
         dest.writeString(exid);
+        if (links != null) {
+            dest.writeByte((byte) 1);
+            links.writeTo(dest);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        writeRanks(dest, ranks);
+    }
+
+    /**
+     * Writes -1 for a null map, otherwise the size followed by each key and value in iteration
+     * order.
+     */
+    private static void writeRanks(Parcel dest, LinkedHashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeRanks wrote; a negative size gives null and an empty map stays empty.
+     */
+    private static LinkedHashMap<String, String> readRanks(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     @Override
